The live-notice tip at the bottom centre takes its horizontal position from half the screen width, although it is laid out inside a parent that can be narrower than the screen, for example in split-screen mode. There the tip lands too far towards the end side. Its width is also unlimited, so a longer notice can run past the parent's edge. The tip should start 22 dp before the centre of its actual parent, follow that parent when its width changes, and never extend beyond it. In a full-width parent, short notices should look as they do today.

The horizontal position in setupLivingNoticeBackgroundAndPosition is a fixed pixel margin: ScreenUtil's widthPixels divided by 2, minus 22 dp. That margin is applied from the START of the parent, so the formula is only right when the parent is exactly as wide as the screen value. Nothing in the method reads the width of parent, even though the ConstraintLayout is at hand.

Take a 1080 px screen at density 3, where 22 dp is 66 px. The margin is 540 − 66 = 474 px, which is correct in a 1080 px parent. If the parent is only 540 px wide, the margin is still 474 px, so the tip starts 66 px before the end edge. The right start for that parent is 270 − 66 = 204 px. This assumes that widthPixels keeps reporting the full screen in such a window. The name suggests so, but I have not confirmed it.

The second weakness is the width. The tip is WRAP_CONTENT and is connected only at BOTTOM and START, so no constraint limits it on the end side. In the full-width case, 1080 − 474 = 606 px remain after the start edge. A notice that measures 700 px, perhaps because of a large font scale, would therefore lose its last 94 px. Both problems have the same root, because the tip is not tied to the real bounds of its parent.

The smallest remedy would be to use parent.width in place of the screen width. I decide against it, because that width is 0 until the first layout pass, so I would need a fallback to the very value that is wrong. The margin would also stay frozen if the parent is resized while the tip is on screen. A layout listener could recompute it, but then I would have to manage when that listener is detached.

I prefer to let ConstraintLayout do the centring. A plain guideline at 50 percent is not enough, because the tip has to start before the centre and this version of the library probably does not honour negative margins. An invisible Space that is 44 dp wide and centred between the parent's START and END solves this, since its START edge is always 22 dp before the centre. The tip then connects its START to the START of that Space with a margin of 0. In the 1080 px parent the Space is 132 px wide, so its start is (1080 − 132) / 2 = 474 px, the same as today. In the 540 px parent it is (540 − 132) / 2 = 204 px. I compute the width as twice the converted 22 dp, so that rounding in dip2px cannot shift the result. An odd parent width can still differ by a pixel.

For the width I connect END to the parent and use MATCH_CONSTRAINT with the MATCH_CONSTRAINT_WRAP default. The tip then takes the size of its content up to the space available. The 700 px notice is limited to 606 px and can wrap onto another line, because the height stays WRAP_CONTENT. With both sides connected, a short tip would be centred in the remaining space, so the horizontal bias has to be 0 to keep it against its start edge.

The order of steps matters. The Space must be a child with an id before clone runs, because clone reads the constraints of the existing children and the later connect calls refer to that id. View.generateViewId supplies an id that does not clash with resource ids. It needs API level 17, so the app's minimum version still has to be checked.

The method probably runs each time the tip is shown, so the Space must not pile up. I mark it with a tag and look for it among the direct children of the layout before creating one. I avoid findViewWithTag here because it also searches nested layouts, and an anchor found inside another ConstraintLayout would be useless for these constraints. One Space stays in the parent after the tip is hidden. It draws nothing and takes no touches, so I accept that instead of adding cleanup.

The rest of the method's contract holds. A parent that is not a ConstraintLayout still fails with ClassCastException, tv still needs an id, and the 50 dp bottom margin and the background resource are the same. FollowTabAbTestWrapper maps this class by its class object, and KindsTest expects it to be the resolved kind. The class name, supertype and empty constructor stay as they are, so neither is affected. ScreenUtil has no further use here, so its import goes too.

A test should lay out a ConstraintLayout at 1080 px and at 540 px with density 3 and check start positions of 474 px and 204 px. It should then resize the same parent without calling the method again and expect the tip to follow. A long text should end no later than the parent's end edge, and a short one should keep its content width. Finally, calling the method twice on one parent should leave exactly one Space in it.

@@ -1,8 +1,9 @@
 /*
  * First experiment variant. reportTabClick reports clicks on tabs 0, 1, 3 and 4, and
  * centerHomeTabClickForLive reports the centre index 2. It drops the subscribe entry from the
- * navigation list. The live-notice tip is placed near the bottom centre of a ConstraintLayout and
- * shown through the shared base-class timer. The red-dot hooks, the start-live event and the
+ * navigation list. The live-notice tip is placed near the bottom centre of a ConstraintLayout,
+ * relative to that layout's own width and never wider than the room left in it, and is shown
+ * through the shared base-class timer. The red-dot hooks, the start-live event and the
  * home-fragment tip placement do nothing here.
  */
 package com.yy.mobile.abtest
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.plugin.homeapi.tab.HomeTabInfo
@@ -24,12 +26,18 @@
 import com.yy.mobile.plugin.homepage.ui.home.HomeTabId
 import com.yy.mobile.ui.widget.TipsLayout
 import com.yy.mobile.util.DimenConverter
-import com.yy.mobile.util.ScreenUtil
 import com.garvato.baseapi.R
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.statistic.IBaseHiidoStatisticCore
 
 class FollowTabAbTestImpl1 : FollowTabAbTest() {
+  companion object {
+    // Marks the invisible view that the live-notice tip is aligned to, so it is added only once.
+    private const val NOTICE_ANCHOR_TAG = "live_notice_anchor"
+    // Distance in dp from the tip's start edge to the horizontal centre of its parent.
+    private const val NOTICE_START_OFFSET_DP = 22f
+  }
+
   override fun reportTabClick(tabId:Int) {
     // Mapping from tab index to event label: 0 to 0008, 1 to 0009, 3 to 0010, 4 to 0011. Index 2
     // and any other value send nothing here, because index 2 is reported by
@@ -93,18 +101,51 @@
 
   override fun setupLivingNoticeBackgroundAndPosition(tv: TextView, parent: ViewGroup) {
     tv.setBackgroundResource(R.drawable.hp_bg_notice_tips)
+    // The cast throws ClassCastException unless parent is a ConstraintLayout.
+    val layout = parent as ConstraintLayout
+    // The anchor must be a child with an id before clone reads the children.
+    val anchorId = findOrAddNoticeAnchor(layout).id
     val set = ConstraintSet()
-    // The cast throws ClassCastException unless parent is a ConstraintLayout. clone copies the
-    // parent's current constraints before tv's are added, and tv needs an id for the connections.
-    set.clone(parent as ConstraintLayout)
+    // clone copies the parent's current constraints before tv's are added, and tv needs an id for
+    // the connections.
+    set.clone(layout)
+    constrainNoticeAnchor(set, anchorId)
     set.connect(tv.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimenConverter.dip2px(BasicConfig.getInstance().appContext, 50f))
-    // The start margin is half the screen width minus 22 dp. For example, at 1080 px wide and
-    // density 3 it is 540 − 66 = 474 px, so tv's left edge sits 22 dp left of centre and 50 dp
-    // (150 px) above the bottom.
-    set.connect(tv.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ScreenUtil.getInstance().widthPixels / 2 - DimenConverter.dip2px(BasicConfig.getInstance().appContext, 22f))
+    // tv starts where the anchor starts. For example, in a parent 1080 px wide at density 3 the
+    // anchor is 132 px wide and starts at 474 px; in a parent 540 px wide it starts at 204 px.
+    set.connect(tv.id, ConstraintSet.START, anchorId, ConstraintSet.START, 0)
+    set.connect(tv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    // Bias 0 keeps a short tip at the anchor instead of centring it in the remaining space.
+    set.setHorizontalBias(tv.id, 0f)
     set.constrainHeight(tv.id, ConstraintSet.WRAP_CONTENT)
-    set.constrainWidth(tv.id, ConstraintSet.WRAP_CONTENT)
-    set.applyTo(parent)
+    // As wide as the content, but at most the space between the anchor and the parent's end.
+    set.constrainWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT)
+    set.constrainDefaultWidth(tv.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+    set.applyTo(layout)
+  }
+
+  private fun findOrAddNoticeAnchor(layout: ConstraintLayout): View {
+    // Only direct children count, because constraints cannot refer to views in nested layouts.
+    val existing = (0 until layout.childCount)
+        .map { layout.getChildAt(it) }
+        .firstOrNull { it.tag == NOTICE_ANCHOR_TAG }
+    if (existing != null) {
+      return existing
+    }
+    val anchor = Space(layout.context)
+    anchor.id = View.generateViewId()
+    anchor.tag = NOTICE_ANCHOR_TAG
+    layout.addView(anchor)
+    return anchor
+  }
+
+  private fun constrainNoticeAnchor(set: ConstraintSet, anchorId: Int) {
+    // Centred and twice the offset wide, so its start edge is always one offset before the centre.
+    set.connect(anchorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    set.connect(anchorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+    set.connect(anchorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    set.constrainWidth(anchorId, 2 * DimenConverter.dip2px(BasicConfig.getInstance().appContext, NOTICE_START_OFFSET_DP))
+    set.constrainHeight(anchorId, 1)
   }
 
   override fun isPersonalCenterNeedAddStartLiveItem(): Boolean {
